The replay seek bar draws every mark as the same yellow dot, wherever the thumb is. While watching or dragging, there is no way to tell which sections are already behind the thumb, or which mark the thumb is on right now. The bar already knows this, because it reports when the thumb comes within reach of a mark. The dots should show the same thing: marks already passed should look different from marks still ahead, and the mark the thumb is at should stand out. Hosts should be able to change these colours to match their own player theme.

Today the marks are drawn in one pass in `onDraw`. For each `SubsectionMark`, the code maps the time into the padded track and draws a circle of radius `getHeight() / 8f` with `markPaint`. The constructor sets that paint to yellow. Nothing in the drawing depends on the progress, so a mark far behind the thumb, the mark under it, and a mark far ahead all look the same. The only signal that a mark has been reached is the `onMarkChanged` callback, and the user never sees it.

The information is already in the class. `findMark(progress)` gives the index of the mark within 1% of the max, with a minimum of 1, or -1 if there is none. Comparing a mark's time with the current progress tells whether it has been passed. So this is a presentation gap, not missing state. I want three looks. Marks still ahead keep the yellow fill. Marks at or behind the progress become grey. The mark the thumb is currently at is drawn larger, with a ring around it.

For the active mark, I could reuse `lastMark`, since it holds exactly the index the last progress change found. I prefer to call `findMark(getProgress())` inside `onDraw`. The reason is that `lastMark` only moves when a listener is set: the internal `onProgressChanged` returns early when `listener` is null. A bar with no listener would then never highlight anything. Changing that early return so `lastMark` always updates would be the wrong fix. It would change when `onMarkChanged` fires for a listener attached later. If the thumb already sits near a mark, today the first progress change after `setOnSubsectionSeekBarChangeListener` reports it, because `lastMark` was never set. With always-on tracking it would not. Recomputing in `onDraw` costs one short loop over the marks and leaves the callback exactly as it is. It also uses the same 1% reach and the same first-in-list-order tie break, so the highlighted dot is always the mark that `onMarkChanged` reports.

The "passed" test is `mark.getTime() <= progress`. A mark exactly at the progress counts as passed. It only matters for non-active marks, because the active mark is drawn separately. Since the active mark is always within the tolerance, a passed or upcoming look would be misleading for it anyway. The active mark is filled with `markPaint`, enlarged by a fixed scale of 1.5, and outlined with a stroke ring whose width is half the base radius. I draw it after all the others, so when two nearby marks overlap, the highlighted one sits on top instead of being half covered by its neighbour.

Redrawing has to follow the thumb. The platform progress bar redraws on progress changes for its own drawables. Still, the dots are our own drawing, and I do not want their state to depend on how large the invalidated area is. So the internal `onProgressChanged` calls `invalidate()` first, before the listener null check. That way the dots update even on a bar with no listener, and the listener logic below the check stays untouched. `setKayBars` already invalidates after replacing the list, so a new set of marks immediately draws in the right states.

The colours need to be themeable. I add three setters: one for the upcoming colour (which also fills the active mark), one for the passed colour, and one for the ring colour. Each sets the paint's colour and invalidates. These are new public methods, so existing callers are not affected. The `PlayBackControllerView` controller sets the listener, reads `getmMax()` and calls `setKayBars`, and none of those change. The defaults are yellow, grey and white. Yellow keeps the current colour for marks ahead, so a bar that never touches the setters still shows familiar dots ahead of the thumb.

The x mapping is currently written inline in the loop. Now the plain loop and the active draw both need it, so I move it into a small private `markX` helper. Its doc comment keeps the worked example: padding 20 on each side and a 560-wide view give width 520, and time 3000 of 12000 gives x = 150. The helper divides by `getMax()`, so it is only valid after the existing guard that returns when the max is 0 or less or the list is empty. That guard stays in front of all the new drawing.

Here is an example with max 12000, marks at 3000, 6000 and 9000, and a view 48 high. The tolerance is 120 and the base radius is 6. Today, at progress 6050, all three dots are yellow with radius 6. Under the new drawing, `findMark(6050)` returns 1 because |6000 − 6050| is 50. The mark at 3000 is passed and drawn grey with radius 6. The mark at 9000 is ahead and stays yellow with radius 6. The mark at 6000 is drawn last as a yellow dot of radius 9 with a white ring 3 wide. The stroke is centred on the circle, so the outer edge is at 10.5, well inside half the height of 24.

At progress 7000 no mark is within 120. Nothing is enlarged. The marks at 3000 and 6000 are grey and the one at 9000 is yellow. As the thumb drags back towards 6000, the highlight returns at 6120 and below. That is the same moment `onMarkChanged` fires again, because `lastMark` was reset to -1 in between.

There are a few edge cases. With a max of 0 or less, nothing is drawn, as before. With overlapping ranges, for example two marks 50 apart on a max of 12000, only the first in list order is highlighted. The other is drawn grey or yellow by its own time, which matches which mark the callback names. A mark whose time lies beyond the max still gets an x past the track end. That is unchanged, and it is always "ahead" unless the progress could exceed it, which it cannot. Setting the stroke width inside `onDraw` depends only on the current height. This keeps the ring proportional if the view is resized, without needing an `onSizeChanged` override.

Some comments become false and need updating. The header comment says each mark is drawn "as a yellow dot", and the class Javadoc only mentions drawing marks. Both should describe the three looks. The mapping comment moves with the code into the helper.

A test should pin down several things: with progress exactly at a mark's time, that mark is the active one, not drawn as passed; with progress just outside the tolerance, marks at or below the progress use the passed paint and the rest use the upcoming paint; the active index agrees with the index passed to `onMarkChanged` when ranges overlap; with no listener set, progress changes still redraw and highlight; each colour setter changes only its own paint and triggers a redraw. The max-zero case should still draw no dots and not throw.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that keeps a list of marks whose times are in progress units, draws each as a yellow
- * dot along the track, and routes the platform seek callbacks to a single
+ * A SeekBar that keeps a list of marks whose times are in progress units, draws each as a dot
+ * along the track (yellow ahead of the thumb, grey once passed, and enlarged with a white ring
+ * while the thumb is within reach of it), and routes the platform seek callbacks to a single
  * OnSubsectionSeekBarChangeListener. On every progress change it looks for a mark within 1% of the
  * max. When the found mark differs from the previous one, it calls onMarkChanged with the mark's
  * place as a fraction of the max. setKayBars replaces the marks and resets that previous mark.
@@ -18,12 +19,29 @@
 import java.util.List;
 
 /**
- * Replay seek bar that also draws marks at given times and reports when the thumb reaches one.
+ * Replay seek bar that also draws marks at given times, shows which of them are passed and which
+ * one the thumb is at, and reports when the thumb reaches one.
  */
 public class SubsectionSeekBar extends SeekBar {
 
+    /**
+     * How much larger the mark the thumb is at is drawn than the other marks.
+     */
+    private static final float ACTIVE_MARK_SCALE = 1.5f;
+
     private final List<SubsectionMark> marks = new ArrayList<>();
+    /**
+     * Fills marks still ahead of the thumb, and the mark the thumb is at.
+     */
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills marks at or behind the thumb.
+     */
+    private final Paint passedMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the mark the thumb is at.
+     */
+    private final Paint activeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSubsectionSeekBarChangeListener listener;
     /**
      * Index found on the last progress change, or -1; keeps onMarkChanged from repeating while the
@@ -38,11 +56,16 @@
     public SubsectionSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         markPaint.setColor(Color.YELLOW);
+        passedMarkPaint.setColor(Color.GRAY);
+        activeRingPaint.setColor(Color.WHITE);
+        activeRingPaint.setStyle(Paint.Style.STROKE);
         // Uses super's setter so this internal listener fills the platform slot; callers give
         // their own listener through setOnSubsectionSeekBarChangeListener.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Redraws so the passed and reached marks follow the thumb, even with no listener.
+                invalidate();
                 // With no listener, lastMark is not updated either.
                 if (listener == null) {
                     return;
@@ -77,6 +100,31 @@
 
     public void setOnSubsectionSeekBarChangeListener(OnSubsectionSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour of marks still ahead of the thumb, also used to fill the mark the thumb is at. Yellow
+     * by default.
+     */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of marks at or behind the thumb. Grey by default.
+     */
+    public void setPassedMarkColor(int color) {
+        passedMarkPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring around the mark the thumb is at. White by default.
+     */
+    public void setActiveMarkRingColor(int color) {
+        activeRingPaint.setColor(color);
+        invalidate();
     }
 
     public int getmMax() {
@@ -116,14 +164,37 @@
         if (getMax() <= 0 || marks.isEmpty()) {
             return;
         }
+        int progress = getProgress();
+        // Same mark and same 1% reach that onMarkChanged uses, so the highlight and the callback
+        // agree.
+        int active = findMark(progress);
+        float radius = getHeight() / 8f;
+        for (int i = 0; i < marks.size(); i++) {
+            if (i == active) {
+                // Drawn last, below, so it sits on top of neighbours that overlap it.
+                continue;
+            }
+            SubsectionMark mark = marks.get(i);
+            // A mark at exactly the progress counts as passed.
+            Paint paint = mark.getTime() <= progress ? passedMarkPaint : markPaint;
+            canvas.drawCircle(markX(mark), getHeight() / 2f, radius, paint);
+        }
+        if (active >= 0) {
+            float activeRadius = radius * ACTIVE_MARK_SCALE;
+            float x = markX(marks.get(active));
+            canvas.drawCircle(x, getHeight() / 2f, activeRadius, markPaint);
+            activeRingPaint.setStrokeWidth(radius / 2f);
+            canvas.drawCircle(x, getHeight() / 2f, activeRadius, activeRingPaint);
+        }
+    }
+
+    /**
+     * Maps a mark's time into the padded track. With padding 20 on each side and a 560-wide view,
+     * width is 520, so time 3000 of 12000 gives x = 20 + 130 = 150. Only valid with a max above 0.
+     */
+    private float markX(SubsectionMark mark) {
         int left = getPaddingLeft();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float radius = getHeight() / 8f;
-        for (SubsectionMark mark : marks) {
-            // Maps time into the padded track. With padding 20 on each side and a 560-wide view,
-            // width is 520, so time 3000 of 12000 gives x = 20 + 130 = 150.
-            float x = left + width * (float) mark.getTime() / getMax();
-            canvas.drawCircle(x, getHeight() / 2f, radius, markPaint);
-        }
+        return left + width * (float) mark.getTime() / getMax();
     }
 }
